The list screen sends whatever is in its due-date and appointment-date filter fields straight to the service. A start date later than its end date goes out as is, and the user usually gets back a "No Record Found" row with the paging buttons hidden. That looks like there is no data at all, not like a mistake in the filter. Searching, or moving to the next or previous page, should refuse a range that runs backwards and tell the user which range is wrong. The table and the current page should stay as they are.

Today the search handler resets `current` to 1 and calls `fun_getprofileList`. That method reads the four filter fields and puts their text into the query exactly as typed or picked. The paging handler `fun_next` does the same after moving `current` up or down by one. Neither handler looks at what the fields contain. If a range runs backwards, say a due start of 6/15/2024 and a due end of 6/1/2024, the request goes out with `startDate=6/15/2024&EndDate=6/1/2024`. The service can probably match nothing, so it probably answers with a Message element. `fun_dataNotFound` then hides both paging buttons and the header table and shows the single placeholder row. To the user this means "you have no medical records", when the real cause is a filter they picked backwards by accident.

The wanted behaviour is a check that runs before any fetch driven by the filters. If either range is reversed, the handler shows a short message naming that range and returns without calling `fun_getprofileList`. The table, the paging buttons and `current` stay exactly as they were.

I am putting the check in the handlers, not inside `fun_getprofileList`. That method returns a boolean that already means "the service reported no records", and `onCreate`, `fun_clear`, `fun_search` and `fun_next` all turn a true result into the placeholder row. If the check lived there, a reversed range would need a third outcome, and every caller would have to learn to tell "refused" apart from "empty". A separate `fun_checkDateRanges` returning false is simpler, and each handler just returns early.

The check only belongs in `fun_search` and `fun_next`. `fun_clear` empties all four fields before it fetches, so it can never send a reversed range. `onCreate` fetches with whatever the layout puts in the fields, which is probably empty, so I leave it alone. `fun_next` does need the check. `fun_getprofileList` re-reads the fields on every call, so a user can change a date without pressing search and then tap next or previous, and the new range is sent either way.

Order matters in both handlers. In `fun_search` the check comes before `current = 1`. In `fun_next` it comes before `current` is incremented or decremented. Otherwise a refused page step would still move the counter, and the next accepted fetch would request a page the user never saw. With the check first, a refused step leaves `current` where it was, and the buttons that `fun_displayScheduleList` set last time still match the page on screen.

The comparison is in `fun_isReversed`. It takes the start and end fields of one range. It parses both with `SimpleDateFormat("M/d/yyyy")` with leniency off, and it reports a reversed range only when both parse and the start is strictly after the end. I use single-letter month and day because `fun_datePickUp` writes dates unpadded, as in 3/5/2024. That pattern still accepts typed padded forms like 03/05/2024. Turning leniency off keeps something like 13/40/2024 from rolling over into a different real date, which would make the comparison quietly wrong.

Empty fields need care. An empty start or end means the range is open on that side, and the query already sends an empty parameter for it. So an empty field must never count as reversed. Text that does not parse is the harder case. The fields are editable, and the service may accept forms this screen does not know about. Refusing such text would be a new format rule the service never asked for. So a ParseException also means "not reversed", and the text goes into the query as typed, just as it does now. The check only ever stops a request when it is certain the range runs backwards.

Equal dates must pass. A start and end of 6/1/2024 is a valid one-day range, and `Date.after` returns false for equal instants. Parsing stops at the end of the pattern, so text with a trailing time still compares by its date part. The due range is checked first and the appointment range second. If both are reversed, the user sees the due-date message, fixes it, and gets the appointment message on the next try. I prefer that to one combined message, because each message names exactly one pair of fields.

For the message I use `Toast` with `Toast.LENGTH_LONG` and the activity as its context, which needs an `android.widget.Toast` import. That package is already the source of every other widget in this class. Putting the message in a table row would look too much like a result, and it would throw away the rows still on screen, which is what I want to avoid. The message texts name the fields the way the screen presents them: "Due start date is after due end date" and "Appointment start date is after appointment end date".

Two examples. Due start 6/15/2024 and due end 6/1/2024, with the appointment fields empty: today `fun_search` sets `current` to 1 and sends the reversed range, and the screen very likely switches to "No Record Found" with no paging buttons. With the check, the due-date message appears, no request is made, and the table and `current` are unchanged. Appointment start 6/1/2024 and end 6/1/2024: the range is not reversed, so the search goes ahead exactly as today. If the due start holds typed text like 2024-06-01, parsing fails, the range counts as open, and the text goes into the query unchanged, as it does now.

Some comments have to change with the behaviour. The file header says search and next/previous set the counter and filters and then call `fun_getprofileList`. It needs to say that these two handlers first refuse a reversed range. The Javadoc on `fun_search` and on `fun_next` gets a sentence saying that a refused check leaves the page counter alone. The comment in `fun_getprofileList` about filter text going in exactly as typed stays true, because the check only decides whether a fetch happens and never rewrites the fields.

A test should pin down `fun_isReversed` on these cases. 6/15/2024 against 6/1/2024 is true. Equal dates are false. An empty start or end is false. Unparseable text on either side is false. Padded 06/01/2024 against unpadded 6/2/2024 is false. An impossible date such as 2/30/2024 is false under strict parsing, not rolled forward. At the activity level, a test should show that a refused search or page step leaves `current` unchanged and makes no call to the web service, and that a valid range still reaches `fun_getprofileList` exactly as it does today.

@@ -2,7 +2,10 @@
  * Shows a patient's medical profile list as a paged table, filtered by status, due-date range and
  * appointment-date range, and sends the screen's menu buttons to other activities. Start-up,
  * search, clear and next/previous each set the page counter and filters, then call
- * fun_getprofileList. That method builds a query from those fields, reads the XML returned by
+ * fun_getprofileList; search and next/previous first refuse a due-date or appointment-date
+ * range whose start falls after its end, showing a short message instead of sending a request
+ * and leaving the page counter as it was. fun_getprofileList builds a query from those fields,
+ * reads the XML returned by
  * webservices, and fills parallel string lists and the record total. If the reply holds a Message
  * element, fun_dataNotFound shows a single placeholder row; otherwise fun_displayScheduleList sets
  * the paging buttons from the total and rebuilds the rows from the lists. The lists, total,
@@ -36,6 +39,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -125,8 +129,12 @@
 
 	/**
 	 * Search button handler. It re-queries with the current filter fields from the first page.
+	 * A reversed date range stops the search before the page counter is reset.
 	 */
 	public void fun_search(View v) throws ParseException {
+
+		if (!fun_checkDateRanges())
+			return;
 
 		// Restarts at page one because new filters may change the total, and staying on a later
 		// page could ask for a page beyond it.
@@ -143,6 +151,47 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Checks both filter ranges before a fetch. A range counts as reversed only when both of its
+	 * fields hold a month/day/year date and the start falls after the end; an empty or unreadable
+	 * field leaves the range open, so the query is sent as before. A reversed range shows a short
+	 * message naming it and returns false; the due-date range is checked first.
+	 */
+	public boolean fun_checkDateRanges() {
+		if (fun_isReversed(DueDateStart, DueDateEnd)) {
+			Toast.makeText(this, "Due start date is after due end date",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (fun_isReversed(appointDateStart, appointDateEnd)) {
+			Toast.makeText(this,
+					"Appointment start date is after appointment end date",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True only when both fields parse as month/day/year and the start is later than the end.
+	 * Equal dates pass, and parsing is strict so an impossible date is not rolled forward.
+	 */
+	public boolean fun_isReversed(EditText start, EditText end) {
+		String startText = start.getText().toString().trim();
+		String endText = end.getText().toString().trim();
+		if (startText.length() == 0 || endText.length() == 0)
+			return false;
+		SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy");
+		sdf.setLenient(false);
+		try {
+			Date startDate = sdf.parse(startText);
+			Date endDate = sdf.parse(endText);
+			return startDate.after(endDate);
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
@@ -859,8 +908,11 @@
 	/**
 	 * The next button moves forward one page; any other view routed here moves back one.
 	 * fun_displayScheduleList only shows each paging button when its step stays in range.
+	 * A reversed date range stops the step before the page counter moves.
 	 */
 	public void fun_next(View v)throws ParseException{
+		if (!fun_checkDateRanges())
+			return;
 		if (v.getId() == R.id.btnnext_emp) {
 			current = current + 1;
 		} else {
